The parcel code for a reservation category spells out the same small encodings by hand again and again. The 0/1 flag for a Boolean appears three times on each side, the presence flag for a nullable Int twice on each side, and the choice list has its own loop at both ends. The two halves of each encoding sit far apart, so a change to one can easily miss the other and garble every later field. Each encoding should be stated once, with its write and read halves together. Parcel contents and public constructors must stay exactly as they are.

The header comment already states the one rule this class lives by: the Parcel constructor and writeToParcel must handle the fields in the same order. A Parcel carries no field names, so a reader that consumes one Int too many or too few does not fail at that point. It simply takes the wrong value for every field that follows, and the mistake shows up somewhere unrelated.

Order is only half of that contract, though. The other half is how each value is encoded, and that is where the present code is weak. A Boolean is written as an Int of 1 or 0 and read back with a comparison against 0, and this is spelled out for displayed, required and hasChildren on both sides. A nullable Int is a presence flag followed by a conditional value, spelled out for minSize and maxSize on both sides. The choice list is a count followed by a loop in one place, and a let with a nested apply and repeat in the other.

None of this is wrong today. I check the halves against each other and they agree. The trouble is that the agreement is kept by eye: the write side of minSize is a six-line branch and the read side is a one-line conditional inside an argument list, and nothing but a comment connects them. The write branch for maxSize is a copy of the one for minSize, so a correction to one has to be repeated in the other and then mirrored twice in the constructor.

I want each encoding to exist once, with its two halves next to each other. The companion object is the natural home, because it already holds CREATOR, which is the entry point for reading. I give it three pairs of private extension functions on Parcel: writeFlag and readFlag, writeNullableInt and readNullableInt, writeChoices and readChoices. The constructor and writeToParcel then shrink to plain sequences of fields, which makes the order easy to compare from top to bottom.

The companion also fits for a language reason. The reads happen inside the delegating call to the primary constructor, where the instance does not exist yet, so an instance method cannot be used there. Companion members can. Top-level functions would work too, but they would sit outside the class for no benefit, and these helpers only matter to this one type.

I consider handing the list to the platform's own typed-list methods, and the nullable Ints to writeValue. Both are tempting because they are shorter still, but they choose their own layout. The typed-list methods put a marker before each element, and writeValue stores a type tag. The present layout is simple and sound, and there is no reason to alter it for the sake of tidiness. I also avoid the name readBoolean, since newer platform versions have a member with that name and a member always wins over an extension.

An example shows that the layout holds. Take a category with minSize null and maxSize 5. At present the first branch writes 0, and the second writes 1 and then 5, so the two fields occupy three Ints: 0, 1, 5. With writeNullableInt the null writes a false flag, which is 0, and stops; the 5 writes a true flag, which is 1, and then the value. The sequence is again 0, 1, 5. On the way back, readNullableInt sees 0 and gives null without touching the next Int, then sees 1 and reads 5.

The list behaves the same way. For two choices, the present code writes 2 and then lets each choice write itself, and the constructor reads 2 and builds an ArrayList from two calls to the choice's CREATOR. The new pair writes 2 and the same two choices, and reads them with the standard List function, which runs its initialiser in index order. An empty list writes a single 0 and reads back as an empty list, before and after. The flags argument still has to reach each choice, so writeChoices takes it as a parameter.

One detail deserves care: the treatment of a flag that is neither 0 nor 1. The present read of a nullable Int treats 0 as absent and anything else as present, while the Boolean read asks whether the Int differs from 0. Those are the same test, so readNullableInt can rest on readFlag without changing what any value means.

Argument evaluation order matters too. Kotlin evaluates constructor arguments from left to right, and I keep every read in its present position, so each helper consumes its Ints at the moment the inline expression does now. The primary constructor is untouched, and that is what the mapper and the input screen test use to build a category, so neither should notice anything.

The comments have to follow the code. The notes explaining the leading count and the null case belong beside the helpers, where both halves can be read together. The header should say where the shared encodings live, and writeToParcel should get a short description, so that whoever introduces another field knows to use a pair and not to write a fresh branch.

A test should pin the round trip: write a category to a Parcel, rewind it, read it through CREATOR and compare. The useful cases are both sizes null, only one of them set, both set, no choices, and several choices in a known order. Since inputType comes directly after maxSize, checking it also catches any slip in how many Ints the sizes consume. It is also worth asserting the raw Ints 0, 1, 5 for the example above, because a round trip alone would not notice both halves drifting to a new layout together.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. The Parcel constructor and writeToParcel must handle the fields
  * in the same order. The nested type, the choices and the input type are handled by their own
  * writeToParcel and CREATOR. Each nullable Int is written as a 0/1 presence flag, followed by the
- * value only when it is present.
+ * value only when it is present. The companion holds the write and read halves of that encoding,
+ * of the Boolean flags and of the choice list side by side.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -36,53 +37,35 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0,
-        // choice count followed by each choice
-        parcel.readInt().let { size ->
-            ArrayList<RestaurantReserveCategoryChoice>(size).apply {
-                repeat(size) { add(RestaurantReserveCategoryChoice.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readChoices(),
+        parcel.readFlag(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         RestaurantReserveCategoryInputType.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes the fields in declaration order. Booleans, nullable Ints and the choices go through
+     * companion helpers, each kept next to the one that reads the value back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         type.writeToParcel(parcel, flags)
         parcel.writeInt(index)
         parcel.writeInt(depth)
         parcel.writeString(name)
-        parcel.writeInt(if (displayed) 1 else 0)
+        parcel.writeFlag(displayed)
         parcel.writeString(description)
         parcel.writeString(attention)
-        parcel.writeInt(if (required) 1 else 0)
-        // The count goes first so the reader knows how many choices to read; two choices write 2,
-        // then the fields of each choice in turn.
-        parcel.writeInt(choices.size)
-        for (choice in choices) {
-            choice.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (hasChildren) 1 else 0)
-        // A null minSize writes only 0, while minSize 5 writes 1 then 5, which matches the
-        // conditional read in the constructor; maxSize below follows the same rule.
-        if (minSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minSize)
-        }
-        if (maxSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSize)
-        }
+        parcel.writeFlag(required)
+        parcel.writeChoices(choices, flags)
+        parcel.writeFlag(hasChildren)
+        parcel.writeNullableInt(minSize)
+        parcel.writeNullableInt(maxSize)
         inputType.writeToParcel(parcel, flags)
     }
 
@@ -101,5 +84,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null writes only 0, while 5 writes 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // The count goes first so the reader knows how many choices to read; two choices write 2,
+        // then the fields of each choice in turn.
+        private fun Parcel.writeChoices(choices: List<RestaurantReserveCategoryChoice>, flags: Int) {
+            writeInt(choices.size)
+            for (choice in choices) {
+                choice.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChoices(): List<RestaurantReserveCategoryChoice> =
+            List(readInt()) { RestaurantReserveCategoryChoice.CREATOR.createFromParcel(this) }
     }
 }
